When the page asks to open a non-web link and no listener handles it, the link always goes to whichever app the system picks, and extra_info is ignored on that path. Pages need to name a preferred app: when extra_info is a JSON object with a "package_name", that app should open the link if it can, and the current behaviour should apply otherwise.

Today jumpUrl hands extra_info only to the jump listener. If the listener declines or is missing, and the scheme is neither http nor https, the method builds an ACTION_VIEW intent for the URL, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Nothing in that path reads extra_info, so the page has no say in which app receives the link. For a URI that several apps can handle, the system decides, and the page may land somewhere it did not intend.

I want extra_info to optionally carry a target package. When it parses as a JSON object with a non-empty "package_name", the intent gets setPackage with that value and is started. If that start throws, most likely because the app is not installed or cannot handle the URI, I clear the package with setPackage(null) and start the same intent again unpinned. That keeps the current outcome as the floor: a page that asks for a package still opens the link wherever it would have opened before. An alternative is to check resolveActivity first, but the existing code already treats a thrown exception as "could not open", and the fallback fits that pattern without bringing in the package manager. I am also not reporting false just because the preferred app is missing. The callback answers "was the link opened", and that stays its meaning.

Parsing goes in a small static helper that returns null when extra_info is empty or is not valid JSON, and otherwise optString("package_name", null). Plain strings that pages send today as extra_info therefore do nothing new, because they fail to parse and the helper returns null. A JSON null value would come back as the text "null". That package will not resolve, so the retry path covers it. The listener still receives the untouched extra_info first, and the web-scheme branch does not change. Because jumpUrl returns early when the listener succeeds, success is still false when the intent block runs. That lets the unpinned start be guarded by !success. The outer catch still logs and reports false when even the unpinned start fails, as it does now.

Two examples. With url "market://details?id=x" and extra_info "{\"package_name\":\"com.example.store\"}", the current code starts an unpinned view intent. With the new code the intent targets com.example.store, and if that app is present the callback gets true from it. If it is absent, the first start throws, the package is cleared, and the unpinned start runs exactly as today. With extra_info "abc", both versions behave identically.

A test should pin down three cases. The pinned intent carries the requested package when that app exists. A start that fails for the pinned package retries unpinned and still reports true. Non-JSON or empty extra_info leaves the intent without a package. The constructor and the public method signatures stay the same, so the injector keeps working unchanged.

@@ -58,8 +58,22 @@
             // NEW_TASK is needed because the stored context may not be an activity; a failure such
             // as no matching app is logged and reported as false.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            success = true;
+            // A page may name a preferred app through "package_name" in extra_info; if that app
+            // cannot take the link, the intent is retried without a target package.
+            String targetPackage = parseTargetPackage(extra_info);
+            if (!TextUtils.isEmpty(targetPackage)) {
+                intent.setPackage(targetPackage);
+                try {
+                    context.startActivity(intent);
+                    success = true;
+                } catch (Exception e) {
+                    intent.setPackage(null);
+                }
+            }
+            if (!success) {
+                context.startActivity(intent);
+                success = true;
+            }
         } catch (Exception e) {
             Logger2.error("Acme.JinBaoUtilImpl", "start Activity err:"+ e.toString());
             success = false;
@@ -91,6 +105,17 @@
         }
     }
 
+    private static String parseTargetPackage(String extraInfo) {
+        if (TextUtils.isEmpty(extraInfo)) {
+            return null;
+        }
+        try {
+            return new JSONObject(extraInfo).optString("package_name", null);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @JavascriptInterface
     public String get_version_info() {
         return "{platform:ios; sdk_version:1.0;0;api_version:1.0.0}";
